The renewal form throws away what the user types. Picking a start date or another plan overwrites a balance the user entered by hand with the computed one, even though the start date does not change the computed figure. Switching plans also overwrites a payment amount the user typed. When the screen is rebuilt, the amount goes back to the plan price and the notes are cleared, though the balance is kept.

Typed balance, amount and notes should survive all of these. Fields the user has not touched, or has cleared, should still follow plan changes so the defaults stay useful.

Today the balance comes from recompute, which takes Rules.initialBalance of the selected plan and adds a still-valid member's remaining balance. Three places write that number into the balance field unconditionally. The first build seeds the field from it. The start-date callback calls recompute(false) and then fBalance.set. The plan chip calls recompute(true) and then fBalance.set, and also sets fAmount to the new plan's price. The comments in those callbacks say openly that a hand-edited balance gets replaced.

The start-date case is the oddest. Nothing in recompute depends on start: the plan picks the new term and valid is fixed once in init. So picking a start date recomputes the same number and writes it over whatever the user typed. A user who types 20 and then moves the start date sees 20 turn back into the computed value with no visible reason.

The rebuild path has a related gap. The header comment says later rebuilds keep the fields, but collectSilently only reads the balance back. On a rebuild, build recreates fAmount and prefills it from plan().price, and recreates fNote empty. So a typed amount and a half-written note are lost, while the balance survives.

What I want is for the screen to remember what it wrote itself. I will add autoBalance, the last computed balance written by the screen, and autoAmount, the last prefilled amount text. A field counts as untouched when its text still matches that value or is blank. Only untouched fields follow a recompute. For the balance I compare parsed integers, so "015" still counts as the computed 15. Non-numeric text counts as edited, and a blank field counts as untouched. For the amount I compare trimmed text against autoAmount, since that is exactly what the screen put there.

The other obvious route is a text-change listener that flips an "edited" flag on the first keystroke. It needs a new import and has its own trap: the screen's own fBalance.set would fire the listener too, and the flag would have to be suppressed around every programmatic write. It also could not notice when the user clears the field or types the computed value back, so it would need extra handling. Comparing against the last value written needs no listener and stays correct across rebuilds. autoBalance and autoAmount live on the screen, not on the views, so a recreated field holding the same text is still seen as untouched.

recompute itself becomes the single place that writes the computed values into the fields. It decides balanceEdited() before moving autoBalance on, because the check compares against the previous value. If the field is untouched it sets balance and, once fBalance exists, writes it into the field. The previously unused fill parameter gets a real meaning: with fill set, the plan price is prefilled into an untouched amount field and becomes the new autoAmount. The plan chip passes true and the start-date picker passes false, which is what both already pass. init also passes true before any views exist, so only balance, autoBalance and autoAmount change there. The price formatting moves into recompute unchanged: grouping commas removed, and a zero or negative price gives an empty string. The explicit fBalance.set and fAmount.set calls in both callbacks go away. Their comments now describe the new rule.

For rebuilds, amountText and noteText keep the field contents. collectSilently already runs at the start of every rebuild and whenever a plan chip or start-date callback fires, so it is the natural place to read the amount and note back. Both reads are guarded by null checks on their own fields. init seeds amountText from autoAmount right after its recompute, so the first build shows the plan price exactly as before. Build then sets fAmount from amountText and fNote from noteText. This replaces the local lookup of plan() that only served the amount prefill. The local pl in save is a separate variable and is unaffected.

Ordering needs checking. On a rebuild, collectSilently at the top of build reads the old fields before new ones are created. Nothing calls it between creating the new fBalance and the new fAmount. updateSummary runs at the end of build and calls collectSilently again, reading back the values just written, so the state stays consistent. Chip and date callbacks only run after a build has finished, so all three fields exist by then.

Take a concrete example. Plan A has an initial balance of 12, plan B has 8, and the member is still valid with 3 left. The field first shows 15. The user types 20 and picks a new start date. Today the field goes back to 15 and the summary reports 15. With the new rule, 20 differs from autoBalance 15, so the field stays 20 and the summary shows 20. If the user then taps plan B, today the field becomes 11. With the new rule it stays 20, and autoBalance becomes 11. If the user clears the field and taps plan A, the blank field counts as untouched and is refilled with 15.

The amount works the same way. With the prefilled price of plan A still in the field, tapping plan B puts B's price in, as before. If the user has typed a different amount first, it stays when plans change, and autoAmount quietly moves to B's price. If the user later types exactly B's price, the field counts as untouched again, which is harmless.

Some edge cases. With no plans at all, recompute returns early: autoBalance stays 0, balance stays 0 and autoAmount stays empty. The field shows 0, which parses to 0 and equals autoBalance, so it counts as untouched. Save still stops that case with the balance-invalid toast, as before. Non-numeric balance text is treated as a hand edit and left in place for save to reject, which matches the current collectSilently behaviour of keeping the previous balance on bad input. A user who types the computed number exactly is indistinguishable from the default, and that is fine because the values agree.

Nothing about saving changes. save still parses fBalance itself, clamps negative amounts, requires a plan, and passes the same arguments to renewMember, including fNote.get(), which now may hold a note restored after a rebuild. The screen is still constructed only from a member id, so pushing it from the member detail screen and the existing test's type check are unaffected. The header comment, the balance field comment and the recompute doc now describe the preservation rule.

A test should cover these cases. A typed balance survives a start-date pick. A typed balance and a typed amount survive a plan switch. An untouched or cleared balance field follows the plan switch to the expected sum. A rebuild keeps the amount and note text. The first build still shows the plan price and the computed balance.

@@ -2,9 +2,11 @@
  * Builds a renewal form for one member: plan chips, start date, an editable balance, payment
  * amount, pay date and notes, then writes the renewal through a.db.renewMember and returns to the
  * previous screen. The first build loads the member and plans and picks defaults. Later rebuilds
- * keep the fields and read back the typed balance. A plan or start-date change recomputes the
- * balance, writes it into the balance field and refreshes the summary line. Save validates the
- * balance and plan before writing anything.
+ * keep the fields and read back the typed balance, amount and notes. A plan or start-date change
+ * recomputes the balance and refreshes the summary line; the balance field and, on a plan change,
+ * the amount field only follow the new values while they still hold what the screen filled in,
+ * so a hand-typed balance or amount survives. Save validates the balance and plan before writing
+ * anything.
  */
 package com.ralvinix.gympass;
 
@@ -42,7 +44,16 @@
      * carried over.
      */
     private boolean valid;
-    private int balance;            // computed: new term, plus a valid member's remaining balance
+    private int balance;            // field value: computed unless the user typed their own
+    /**
+     * Last balance and amount text the screen wrote into the fields itself. A field whose text
+     * still matches (or is blank) counts as untouched and follows plan and start-date changes;
+     * anything else was typed by hand and is left alone.
+     */
+    private int autoBalance;
+    private String autoAmount = "";
+    /** Amount and note text carried across rebuilds, which recreate both fields. */
+    private String amountText = "", noteText = "";
 
     private Ui.Field fBalance, fAmount, fNote;
     private TextView summary;
@@ -73,9 +84,10 @@
         // Pay date defaults to today and never affects the balance or the term dates.
         payDay = t;
         inited = true;
-        // Runs before any view exists, so the balance field can be seeded from the result in
-        // build.
+        // Runs before any view exists, so the balance and amount fields can be seeded from the
+        // result in build.
         recompute(true);
+        amountText = autoAmount;
     }
 
     /**
@@ -90,13 +102,43 @@
 
     /**
      * Example: a plan whose initial balance is 12 and a still-valid member with 3 left gives 15;
-     * an expired member gets 12. Without a plan, balance is left unchanged.
+     * an expired member gets 12. Without a plan, balance is left unchanged. The computed value
+     * only replaces the balance, and reaches the balance field once it exists, while that field
+     * is untouched; a hand-typed balance stays. With fill set, the plan price is likewise
+     * prefilled into an untouched amount field.
      */
     private void recompute(boolean fill) {
         Models.Plan pl = plan();
         if (pl == null) return;
         int newTerm = Rules.initialBalance(pl);
-        balance = newTerm + (valid ? Math.max(0, member.balance) : 0);
+        int computed = newTerm + (valid ? Math.max(0, member.balance) : 0);
+        // Decide before autoBalance moves on, since the check compares against the old value.
+        if (!balanceEdited()) {
+            balance = computed;
+            if (fBalance != null) fBalance.set(String.valueOf(balance));
+        }
+        autoBalance = computed;
+        if (!fill) return;
+        // Grouping commas removed so the field holds a plain number; a zero or negative price
+        // leaves it blank.
+        String price = pl.price > 0 ? Money.num(pl.price).replace(",", "") : "";
+        if (fAmount != null && !amountEdited()) fAmount.set(price);
+        autoAmount = price;
+    }
+
+    /** True when the balance field holds a value the user typed rather than the computed one. */
+    private boolean balanceEdited() {
+        if (fBalance == null) return false;
+        String t = fBalance.get().trim();
+        if (t.isEmpty()) return false;
+        try { return Integer.parseInt(t) != autoBalance; } catch (Exception e) { return true; }
+    }
+
+    /** True when the amount field holds text other than the last prefilled price. */
+    private boolean amountEdited() {
+        if (fAmount == null) return false;
+        String t = fAmount.get().trim();
+        return !t.isEmpty() && !t.equals(autoAmount);
     }
 
     @Override protected View build() {
@@ -154,14 +196,13 @@
                     @Override public void onClick(View v) {
                         Ui.pickDate(a, start, new Ui.StrCb() {
                             @Override public void on(String iso) {
-                                // recompute overwrites balance whenever a plan exists, so picking
-                                // a start date replaces any hand-edited balance with the computed
-                                // value.
+                                // recompute refreshes the balance field only while it still
+                                // shows the computed value, so a hand-edited balance survives
+                                // a new start date. The amount is left as it is.
                                 collectSilently();
                                 start = iso;
                                 recompute(false);
                                 Ui.setPickerValue(startPicker, Dates.show(start));
-                                fBalance.set(String.valueOf(balance));
                                 updateSummary();
                             }
                         });
@@ -189,10 +230,9 @@
         fAmount = Ui.field(a, s(R.string.amount_label), "",
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         fAmount.edit.setTextDirection(View.TEXT_DIRECTION_LTR);
-        Models.Plan pl = plan();
-        // Prefills the plan price with grouping commas removed so the field holds a plain number;
-        // a zero or negative price leaves it blank.
-        fAmount.set(pl != null && pl.price > 0 ? Money.num(pl.price).replace(",", "") : "");
+        // The first build shows the prefilled plan price; rebuilds restore whatever the field
+        // held, typed or prefilled.
+        fAmount.set(amountText);
         body.addView(fAmount.box, Ui.lpt(a, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 12));
         payPicker = Ui.pickerField(a, s(R.string.pay_date),
@@ -209,6 +249,7 @@
         body.addView(payPicker, Ui.lpt(a, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 16));
         fNote = Ui.field(a, s(R.string.notes), "", InputType.TYPE_CLASS_TEXT);
+        fNote.set(noteText);
         body.addView(fNote.box, Ui.lpt(a, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 16));
 
@@ -224,11 +265,13 @@
         return Ui.scroll(a, root);
     }
 
-    /** Reads the balance field back so a rebuild keeps the edited value. */
+    /** Reads the balance, amount and note fields back so a rebuild keeps the edited values. */
     private void collectSilently() {
         if (fBalance == null) return;
         // Text that is not a whole number leaves the previous balance in place.
         try { balance = Integer.parseInt(fBalance.get()); } catch (Exception ignored) { }
+        if (fAmount != null) amountText = fAmount.get();
+        if (fNote != null) noteText = fNote.get();
     }
 
     /**
@@ -249,12 +292,10 @@
                         @Override public void onClick(View v) {
                             collectSilently();
                             planId = p.id;
-                            // As with the start date, switching plans replaces a hand-edited
-                            // balance and the amount field with the new plan's values.
+                            // recompute moves the balance and amount fields to the new plan's
+                            // values unless the user typed their own into them.
                             recompute(true);
                             drawPlans();
-                            fBalance.set(String.valueOf(balance));
-                            fAmount.set(p.price > 0 ? Money.num(p.price).replace(",", "") : "");
                             updateSummary();
                         }
                     }), Ui.lpm(a, ViewGroup.LayoutParams.WRAP_CONTENT,
